A single content item, badge or span whose "type" value this version of the app does not recognise makes the whole response fail to parse. One new kind of item from the server therefore costs the user the entire page, including every item the app does understand. When such an element sits in a collection of content items, badges or spans, it should be left out and the rest kept in order. A single value outside a collection, or an element with no "type" at all, should keep failing as it does now.

The three subtype factories each start from `RuntimeTypeAdapterFactory.of(..., "type")` and register a fixed set of labels. When the "type" value of an object is not among those labels, the factory throws a `JsonParseException`. Nothing in these factories catches it, so it ends the read of the entire `ContentResponse`. The comments here even record this: an unregistered label "fails the whole parse".

That is the wrong trade for a server-driven page. The set of labels is fixed when the app is built, while the server can start sending a new one at any time. An installed app then loses not just the item it cannot draw, but everything around it. Dropping the unknown element is the sensible degradation, because the app has no class to represent it anyway.

Take a JSON array that is read as a `List<ContentItem>` and holds two objects, the first with type "TopicUpsell" and the second with type "Poll". "TopicUpsell" is registered and "Poll" is not. At present the first element is mapped and the second one throws, so the caller gets no list and no response. With the new factory the "Poll" object is taken out before the elements are mapped, and the result is a list with one `TopicUpsell`, provided that its own fields parse.

Badges show the same thing with a mere difference in case. `LiveBadge` is registered as "LIVE", and matching is case-sensitive, so a badge with type "live" fails the parse today. In a collection of badges it will now be left out, while a "LIVE" badge beside it still becomes a `LiveBadge`. I do not want to make matching case-insensitive, because that would change which labels are accepted, and that is a separate question.

The tempting small fix is to return null for an unknown label at the level of the element. Gson would then put that null into the list, and Kotlin code that declares a `List<ContentItem>` would meet it later as a `NullPointerException` far from the cause. Mapping unknown labels to a placeholder subclass is no better, since every consumer that branches on the item class would have to learn about it. The element has to vanish from its collection, so the collection is where the decision belongs.

Another shortcut is to map each element in a try block and skip it on `JsonParseException`. That would also swallow real errors, such as a known item with a malformed field, and hide them for good. I therefore want to decide on the label alone, before any mapping starts, and let every other failure surface as it does today.

To decide on the label, the collection handling has to know which labels are registered. A second hand-kept set of names next to the long chain of content items would drift as soon as somebody adds a type to one and forgets the other, and the new item would then silently disappear. So I introduce `SubtypeCollectionFactory`, whose `registerSubtype` takes the same arguments as the existing calls, forwards them to a `RuntimeTypeAdapterFactory` and records the label. The chains of registrations stay as they are, and a duplicate class or label is still rejected by the forwarded call.

For a collection type, `create` looks at the single type argument and compares its raw class with the base type. Going through `TypeToken` for that matters, because Kotlin can write a list type as `List<? extends ContentItem>` in the generic signature, and the raw type of such a wildcard is its upper bound. Anything else returns null, so Gson moves on to its other factories. A list declared with a concrete subclass as its element type is therefore not filtered.

The adapter reads the JSON into a tree, removes the unknown elements if that tree is a `JsonArray`, and passes the tree to Gson's own adapter for the declared collection type. This way Gson still chooses the collection class and still maps each element. A JSON null, or a value that is not an array, goes through the delegate untouched, so it gives a null or an error as the delegate decides. Writing is delegated without any change.

The test for an unknown label is deliberately narrow. An element counts as unknown only if it is an object whose label field holds a primitive that is not in the recorded set. An object without "type", an object with a null "type" and an element that is not an object all stay in the array and reach the existing mapping. A missing label points to a broken document rather than to a newer server, so it should remain an error.

A value declared directly as `ContentItem`, `Badge` or `Span` is a different case, because there is no collection to leave it out of. Turning it into null could break a property that is declared non-null, and I cannot decide that for every model class from here. Those values keep throwing on an unregistered label, and the comments should say so plainly.

I register two factories per base type instead of letting the new one call the inner factory's `create` itself. `RuntimeTypeAdapterFactory` asks Gson for the adapters of the subclasses and passes itself as the factory to skip, and Gson expects that factory to be one of those registered. Hiding it inside a wrapper would rely on Gson's fallback for unregistered factories, which can bypass other registered adapters. The small `registerSubtypes` extension keeps the pair together, so nobody who uses it can register one and forget the other. The two never compete, as one claims the base type and the other claims collections of it.

The cost is an extra pass over the tree for each filtered collection, which is repeated for collections nested inside items. I accept that, since the subtype mapping already works on a tree for each element. The callers, among them `CoreModule` and `BaseResponseDeserialiser`, all use `createDeserializer()` without arguments, and neither its signature nor its return type changes. What they will notice is that a response which used to fail can now arrive with fewer elements, or with an empty list if every element is unknown. Whether the screens cope with an empty carousel or list still has to be checked.

Tests should pin down a list with a known item on each side of an unknown one, expecting the two known items in their order, and do the same for badges and spans. A list holding only unknown labels should come back empty. Two further cases guard the limits: an element without "type" must still fail, and so must a single `ContentItem` value with an unregistered label. A known item with a malformed field inside a list should fail too, which proves that the filter is not hiding real errors.

@@ -5,13 +5,24 @@
  * classes in this package do the same for ImageSizingMethod, Presentation and
  * CarouselPresentation. createDeserializer registers all six on one GsonBuilder, so any value
  * declared as one of those base types is routed through its mapper wherever it sits in the
- * response tree.
+ * response tree. In a collection of Badge, ContentItem or Span, an element whose label is not
+ * registered is left out, so that one unknown element does not cost the whole response.
  */
 package uk.co.quarator.rubik.ablinteractor.serialization
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
+import java.lang.reflect.ParameterizedType
 import uk.co.quarator.colca.Repository
 import uk.co.quarator.colca.deserialiser.gson.GsonDeserialiser
 import uk.co.quarator.chrysalis.abl.model.AudioBadge
@@ -67,12 +78,13 @@
 
     /**
      * Maps a Badge object's "type" value to its subclass, matching labels exactly and
-     * case-sensitively, so {"type":"LIVE"} yields LiveBadge, while "live" matches nothing and the
-     * parse fails with a JsonParseException. Registering the same class or label twice makes
-     * registerSubtype throw IllegalArgumentException as soon as this function runs.
-     */
-    private fun badgeAdapterFactory(): TypeAdapterFactory =
-        RuntimeTypeAdapterFactory.of(Badge::class.java, "type")
+     * case-sensitively, so {"type":"LIVE"} yields LiveBadge, while "live" matches nothing: such a
+     * badge is left out of a collection, and anywhere else the parse fails with a
+     * JsonParseException. Registering the same class or label twice makes registerSubtype throw
+     * IllegalArgumentException as soon as this function runs.
+     */
+    private fun badgeAdapterFactory(): SubtypeCollectionFactory<Badge> =
+        SubtypeCollectionFactory(Badge::class.java, "type")
             .registerSubtype(VideoBadge::class.java, "VIDEO")
             .registerSubtype(AudioBadge::class.java, "AUDIO")
             .registerSubtype(GalleryBadge::class.java, "GALLERY")
@@ -84,10 +96,11 @@
      * subclass is read without any label check. Labels must match as written: TextContainer needs
      * "textContainer" with a lowercase first letter, while every other label here starts in
      * uppercase. WeatherPromoSummary's label comes from the class's simple name, so renaming that
-     * class changes the JSON value it accepts. An unregistered label fails the whole parse.
-     */
-    private fun contentItemAdapterFactory(): TypeAdapterFactory =
-        RuntimeTypeAdapterFactory.of(ContentItem::class.java, "type")
+     * class changes the JSON value it accepts. An item with an unregistered label is left out of a
+     * collection; as a single value it fails the whole parse.
+     */
+    private fun contentItemAdapterFactory(): SubtypeCollectionFactory<ContentItem> =
+        SubtypeCollectionFactory(ContentItem::class.java, "type")
             .registerSubtype(StoryPromo::class.java, "StoryPromo")
             .registerSubtype(SectionHeader::class.java, "SectionHeader")
             .registerSubtype(Carousel::class.java, "Carousel")
@@ -122,8 +135,8 @@
     /**
      * A span's "type" value names its subclass, as the spans of a Text carry it.
      */
-    private fun spanAdapterFactory(): TypeAdapterFactory =
-        RuntimeTypeAdapterFactory.of(Span::class.java, "type")
+    private fun spanAdapterFactory(): SubtypeCollectionFactory<Span> =
+        SubtypeCollectionFactory(Span::class.java, "type")
             .registerSubtype(EmphasisSpan::class.java, "emphasis")
             .registerSubtype(LinkSpan::class.java, "link")
 
@@ -131,17 +144,18 @@
      * Each call builds its own factories and Gson instance and shares nothing with earlier calls.
      */
     fun createDeserializer(): Repository.Deserialiser<ContentResponse> {
-        // Each of the six registrations covers a different base type, so their order does not
-        // change which one handles a value. registerTypeAdapter matches only the exact declared
-        // class, so the hand-written deserializers can pass a concrete subclass back to the
-        // context without calling themselves again.
+        // Each of the six registrations covers a different base type, and registerSubtypes also
+        // covers collections of it, so their order does not change which one handles a value.
+        // registerTypeAdapter matches only the exact declared class, so the hand-written
+        // deserializers can pass a concrete subclass back to the context without calling
+        // themselves again.
         val gson = GsonBuilder()
-            .registerTypeAdapterFactory(contentItemAdapterFactory())
+            .registerSubtypes(contentItemAdapterFactory())
             .registerTypeAdapter(ImageSizingMethod::class.java, ImageSizingDeserializer())
             .registerTypeAdapter(Presentation::class.java, PresentationDeserializer())
             .registerTypeAdapter(CarouselPresentation::class.java, CarouselPresentationDeserializer())
-            .registerTypeAdapterFactory(badgeAdapterFactory())
-            .registerTypeAdapterFactory(spanAdapterFactory())
+            .registerSubtypes(badgeAdapterFactory())
+            .registerSubtypes(spanAdapterFactory())
             .create()
 
         // ContentResponse is the root class Gson reads into, and the registered mappers apply to
@@ -149,3 +163,58 @@
         return GsonDeserialiser<ContentResponse>(gson, ContentResponse::class.java)
     }
 }
+
+/**
+ * Registers the mapper for single values together with the one for collections of them. Both must
+ * be known to Gson, because elementFactory names itself when it looks up the subclass adapters.
+ */
+private fun GsonBuilder.registerSubtypes(factory: SubtypeCollectionFactory<*>): GsonBuilder =
+    registerTypeAdapterFactory(factory.elementFactory)
+        .registerTypeAdapterFactory(factory)
+
+/**
+ * Handles collections whose declared element type is [baseType]. Elements with an unregistered
+ * label are left out and the others keep their order. Elements without a label are kept, so they
+ * still fail the parse when elementFactory maps them.
+ */
+private class SubtypeCollectionFactory<B : Any>(
+    private val baseType: Class<B>,
+    private val labelField: String
+) : TypeAdapterFactory {
+
+    val elementFactory: RuntimeTypeAdapterFactory<B> = RuntimeTypeAdapterFactory.of(baseType, labelField)
+    private val labels = mutableSetOf<String>()
+
+    fun registerSubtype(subtype: Class<out B>, label: String): SubtypeCollectionFactory<B> {
+        elementFactory.registerSubtype(subtype, label)
+        labels.add(label)
+        return this
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+        val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull() ?: return null
+        // The raw type of a wildcard such as "? extends ContentItem" is its upper bound.
+        val elementClass: Class<*> = TypeToken.get(elementType).rawType
+        if (elementClass != baseType) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree is JsonArray) {
+                    tree.removeAll { hasUnknownLabel(it) }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun hasUnknownLabel(element: JsonElement): Boolean {
+        val label = (element as? JsonObject)?.get(labelField) as? JsonPrimitive
+        return label != null && label.asString !in labels
+    }
+}
